The VIP price table in a community post draws only the first two items. When there are more, it shows a more button, but this view gives that button no action, so the remaining levels cannot be read in the table. Let a screen opt in to having a tap on the button show all remaining rows in place, after which the button disappears. Screens that do not opt in must behave as today. Showing different data starts collapsed, while rebinding the same data keeps the table open. Opting out again collapses the table.

The row loop breaks at `index == maxItem`, and `maxItem` is a private variable set to 2, so no host can see a third row whatever the `Spec` contains. After the loop, `moreButton` becomes visible when `info.itemsCount > maxItem`. Visibility is all that is decided there, so the button tells the reader that more levels exist without offering them. For a price table that is a real gap, because the higher levels are exactly what gets cut off.

The simplest alternative is to make `maxItem` settable. That would let a host choose a longer table up front, but it would make every long post taller and the button would still do nothing. Exposing only a click callback is the other option, but then each host would need some way to ask this view for the rest of the rows. The view already receives the whole `Spec`, so it can do the expansion itself, and I prefer to keep that state here.

It has to be optional. The generated binding `ViewCollectionPostCommonBinding` looks this view up from a layout and exposes it as `vipPriceView`, so existing screens get it without passing any option. A tap on the button there probably falls through to a click handler on the surrounding post, and installing a listener unconditionally would swallow that tap. So I add a public property `expandInPlace` that defaults to false. Its setter is the only code that touches the button's click handling, and a property initializer does not run the setter, so a host that never sets it keeps the present touch behaviour.

Drawing has to be repeatable without a new call from the host. I keep the last `Spec` in `currentInfo` and move the present body of `setData` into a private `showRows`. `setData` then only settles the state and calls `showRows`, and the tap handler sets `expanded` and calls `showRows` again. Inside it, a local `visibleCount` is `info.itemsCount` when expanded and `maxItem` otherwise. Both the loop break and the button's visibility test use it, so the two cannot disagree.

Take a `Spec` with five items. Today rows 0 and 1 are drawn, the loop breaks at index 2, and the button shows because 5 is greater than 2. Neither row gets the corner drawables, since only index 4 would match `info.itemsCount - 1`. With the option on, the first draw is identical. After a tap `visibleCount` is 5, all five rows are drawn, row 4 takes the bottom-corner drawables through the existing condition, and the button goes away because 5 is not greater than 5. With two items nothing differs in either mode: both rows are drawn, row 1 has the corners, and the button stays hidden.

Views like this are probably recycled in a list, so expansion must not leak from one post to the next. `setData` clears `expanded` when it receives a different `Spec` instance. I compare by identity, because two posts could carry equal price tables and the second should still open collapsed. Rebinding the very same instance keeps the table open, which avoids it snapping shut on a plain refresh.

Turning the option off needs care as well. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so the button would go on consuming taps. The setter therefore also sets `isClickable` to false, then collapses the table and redraws it if there is data. If the layout itself declares the button clickable, that would be overridden, but only for a host that turned the option on and then off; the layout still has to be checked for this.

A test should pin down the default first: five items give two item rows under the header in each column and a visible button, with no click listener installed by this view. With the option on, performing a click should give five item rows and a hidden button. Calling `setData` with the same instance should keep five, and another instance with five items should go back to two. Setting the option to false while expanded should also return to two rows, show the button again and leave it not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column VIP table from a Spec message, with a header row, then up to maxItem name
- * and content rows, plus a more button when there are more items. setData empties both column
+ * and content rows, plus a more button when there are more items. With expandInPlace on, tapping
+ * that button draws the remaining rows as well. setData empties both column
  * layouts and rebuilds them on each call, using the create*Tag helpers for every cell. Row shading
  * alternates by index, and the last item's cells take bottom-corner drawables.
  */
@@ -29,10 +30,31 @@
     private lateinit var secondColumn: LinearLayout
     private lateinit var binding: ViewCommunityPostVipPriceBinding
     /**
-     * Caps how many item rows are drawn, and is also the count the item total must exceed for the
-     * more button to show.
+     * Caps how many item rows are drawn while the table is collapsed, and is also the count the
+     * item total must then exceed for the more button to show.
      */
     private var maxItem = 2
+
+    /**
+     * Whether a tap on the more button draws the remaining rows in place. Off by default, which
+     * leaves the button's touch handling alone. Turning it off again collapses the table.
+     */
+    var expandInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.moreButton.setOnClickListener { expand() }
+            } else {
+                // Clearing the listener does not reset the clickable flag, so taps would be lost.
+                binding.moreButton.setOnClickListener(null)
+                binding.moreButton.isClickable = false
+                expanded = false
+                currentInfo?.let { showRows(it) }
+            }
+        }
+    private var expanded = false
+    private var currentInfo: Spec? = null
     private var context: Context
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -119,6 +141,21 @@
     }
 
     fun setData(info: Spec) {
+        // Another Spec starts collapsed, so a reused view does not keep the previous expansion;
+        // setting the same instance again keeps it.
+        if (info !== currentInfo) {
+            expanded = false
+        }
+        currentInfo = info
+        showRows(info)
+    }
+
+    private fun expand() {
+        expanded = true
+        currentInfo?.let { showRows(it) }
+    }
+
+    private fun showRows(info: Spec) {
         if (info.itemsCount == 0) {
             binding.root.visibility = View.GONE
             return
@@ -157,10 +194,11 @@
             ),
             p2
         )
+        val visibleCount = if (expanded) info.itemsCount else maxItem
         for ((index, item) in info.itemsList.withIndex()) {
-            // Stops after maxItem rows; with the default of 2, items from index 2 on are only
-            // hinted at by the more button.
-            if (index == maxItem) {
+            // Stops after maxItem rows while collapsed; with the default of 2, items from index 2
+            // on are then only hinted at by the more button.
+            if (index == visibleCount) {
                 break
             }
 
@@ -178,9 +216,9 @@
                 bgDrawableRight =
                     context.resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
             }
-            // Only the last item gets the corner drawables, and only when it lies within maxItem:
-            // two items give them to row 1, one item to row 0, while with three or more both drawn
-            // rows keep a plain colour.
+            // Only the last item gets the corner drawables, and only when it is drawn: two items
+            // give them to row 1, one item to row 0, while with three or more both collapsed rows
+            // keep a plain colour and the last row gets them once expanded.
             if (index == info.itemsCount - 1) {
                 firstColumn.addView(createBoldTag(item.name, bgColor, bgDrawableLeft), p)
                 secondColumn.addView(createContentTag(item.content, bgColor, bgDrawableRight), p)
@@ -190,7 +228,8 @@
             }
         }
 
-        // The more button is shown only when there are more than maxItem items.
-        binding.moreButton.visibility = if (info.itemsCount > maxItem) View.VISIBLE else View.GONE
+        // The more button is shown only when some items are left undrawn.
+        binding.moreButton.visibility =
+            if (info.itemsCount > visibleCount) View.VISIBLE else View.GONE
     }
 }
